The audio handler can be asked for the last error status of a source, but it never keeps one, so the answer is always null even right after the web source has replied 404 or 503. The player service relies on that answer, and preloads keep hitting sources that have just failed. Make the lookup report the real status for a limited time: long for missing files, short for passing trouble, respecting a retry delay the server states in seconds, within a limit. Preloads should fail early meanwhile. Playback must always try again, and success should clear the status.

getErrorStatus looks a source id up in ERROR_STATUS_LIST and returns whatever is there. The place that learns a bad status from the web source is the last else branch of handleCacheRequest. It broadcasts the error unless the request is a preload, closes the response and throws an exception whose message includes the status line. It stores nothing, so the code ends up in an exception text and the lookup has nothing to find. The method promises an answer that the handler never supplies.

This matters because the player service has a condition that requires a non-empty source id and a null getErrorStatus. Today the second half of that condition holds for every source, so the check cannot tell a dead source from a healthy one. What the service does inside that branch still has to be checked before release, since it will now be skipped for a source that has recently failed. That is evidently what the condition is meant for, but it is a difference the service will notice.

Take a source id abc123 for which the web source answers 404. Under the present lines the request throws, and getErrorStatus("abc123") gives null one second later and ever after. Under the new lines the same request still throws the same exception, but the lookup gives 404 until ten minutes have passed, and null from then on.

The simplest repair would be to put the integer code into the existing map and leave it at that. I don't want that, because the entry would live as long as the process. If the service avoids a source with a recorded status, one brief 503 would keep that source out until the app restarts. A remembered failure therefore needs an end, so the map value becomes a small ErrorStatus holding the code and the moment it expires. The map is private, so changing its value type affects no other class, and getErrorStatus keeps its signature and its Integer result.

One lifetime for all codes fits badly. A 404 or 410 says the file is not there, and asking again within minutes is mostly wasted, so those two are kept for ten minutes. Everything else that reaches the branch gets thirty seconds. I keep 403 in the short group on purpose: a refusal can come from something temporary on the server side, and being wrong for thirty seconds is cheaper than being wrong for ten minutes.

A server that is overloaded may say when to come back, in a Retry-After header. For the codes outside the 404 and 410 pair I use that number of seconds in place of the default, with ten minutes as the upper limit. A 503 with Retry-After 120 is remembered for 120000 milliseconds, and one with 3600 is cut to 600000. A value of 0 expires at once, because expiry is tested with now >= expiresAt, and that is what the server asked for. The header may also hold a date; that fails to parse as a number and falls back to thirty seconds. Parsing dates would add clock comparisons with the server for little gain.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which would either drop entries early or hold them far too long. The elapsed clock only moves forward and also counts time while the device sleeps, so a phone that wakes after an hour does not still consider an old 404 fresh.

The 401 branch stays as it is, apart from a comment saying why nothing is remembered there. An unauthorized answer most likely concerns the credentials and not the file, and the same source may work as soon as they are renewed. Recording it could mark every source touched during an expired login as broken. The path just before it, which ends in the "Load from cache fail" exception, is also left alone, since it never reaches the final else branch.

In the final else branch the status is recorded before sendErrorEvent is called. A receiver that reacts to the broadcast by consulting getErrorStatus should find the code already there. The status is recorded for preloads too, although they send no broadcast. A silent preload failure is the case where a later question about the source is most useful.

The handler can also make use of the record itself. Once the online check has passed, a preload whose source has a live status throws before any web connection is opened. A preload that hits a 404 source already ends in an exception today, so the outcome is the same in kind, only sooner and without the request. This is a difference for callers in one case: a preload sent twenty seconds after a 503 without Retry-After now fails without asking, even if the server has recovered in between. Nobody is listening to a preload, so I accept that.

Playback requests do not consult the record at all. Someone who presses play on a track that failed a moment ago deserves a real attempt, and that attempt is also how a wrong record gets corrected. The removal sits just before the content type header is set, after the branches that choose how to serve the source. The failing branches above it throw, so reaching that line means there is something to serve. One removal there is better than one in each successful branch, where the next new branch could forget it.

Two threads may deal with the same source at once. If a reader finds an expired entry while another thread stores a fresh one, a plain remove by key could discard the fresh one. I use the remove that takes both key and value, which only drops the entry the reader looked at. ErrorStatus keeps identity equality, which is what that comparison needs.

Entries also must not pile up for sources nobody asks about again. Expiry on lookup alone would leave them in the map for good, so recording a new status first sweeps out the expired ones. Failures are rare compared with served requests, and the sweep runs only on failure, so its cost does not touch normal streaming. I avoid a timer or background job; the list stays small without one.

A test should pin down that a 404 is reported until the ten minutes are over and not at exactly ten minutes, that a plain 503 is gone after thirty seconds, and that Retry-After values of 120, 3600, 0 and a date give the lifetimes described. It should also show that a 401 leaves the lookup at null, that a preload with a live status opens no connection while a playback request does, and that a served request clears the status. A last case should record one source after another has expired and check that only the live one is still reported.

@@ -6,11 +6,14 @@
  * writes the entity, after handle returns. Before a new producer is built,
  * CacheContentProducer.stop waits for any producer still streaming the same source id. Failures
  * become status 422, and non-preload failures mostly also broadcast ACTION_HANDLE_ERROR with the
- * cloud id.
+ * cloud id. An error status that the web source gives for a source id is remembered for a limited
+ * time: getErrorStatus reports it, preloads that would need the web for that source fail early
+ * meanwhile, and any request that can be served clears it.
  */
 package com.zalnelia.core.handlers.audio;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.zalnelia.cache.BasicCacheEntityInfo;
 import com.zalnelia.cache.CacheFileType;
@@ -37,7 +40,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.internal.http.StatusLine;
@@ -68,8 +73,16 @@
     private static final String REQUEST_TYPE_CACHE = "cache";
 
     private static final HttpDateGenerator DATE_GENERATOR = new HttpDateGenerator();
-    private static final ConcurrentHashMap<String, Integer> ERROR_STATUS_LIST
-            = new ConcurrentHashMap<String, Integer>();
+
+    // A missing file is unlikely to come back soon, so 404 and 410 are remembered for longer. This
+    // is also the upper limit for a delay taken from a Retry-After header.
+    private static final long GONE_STATUS_LIFETIME_MS = TimeUnit.MINUTES.toMillis(10);
+    // Any other error, such as 503, may be over in a moment.
+    private static final long TEMPORARY_STATUS_LIFETIME_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // Keyed by the resolved source id, not by the cloud id from the URL.
+    private static final ConcurrentHashMap<String, ErrorStatus> ERROR_STATUS_LIST
+            = new ConcurrentHashMap<String, ErrorStatus>();
 
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
@@ -98,8 +111,80 @@
         }
     }
 
+    /**
+     * Returns the HTTP status with which the web source last refused the given source id, or null
+     * when there is none, when it has expired, or when the source has been served since.
+     */
     public static Integer getErrorStatus(String sourceId) {
-        return ERROR_STATUS_LIST.get(sourceId);
+        ErrorStatus errorStatus = ERROR_STATUS_LIST.get(sourceId);
+        if (errorStatus == null) {
+            return null;
+        }
+        if (errorStatus.isExpired(SystemClock.elapsedRealtime())) {
+            // Removes only this entry, not a newer one stored by another thread meanwhile.
+            ERROR_STATUS_LIST.remove(sourceId, errorStatus);
+            return null;
+        }
+        return errorStatus.code;
+    }
+
+    /**
+     * Stores the status of a failed web response for the source id, replacing an earlier one.
+     */
+    private static void rememberErrorStatus(String sourceId, Response webResponse) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Sources that nobody asks about again would otherwise stay in the list for good.
+        for (Map.Entry<String, ErrorStatus> entry : ERROR_STATUS_LIST.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                ERROR_STATUS_LIST.remove(entry.getKey(), entry.getValue());
+            }
+        }
+
+        long lifetime = getErrorStatusLifetime(webResponse);
+        Log.d(TAG, "Remember error status: ", webResponse.code(), " for sourceId: ", sourceId);
+        ERROR_STATUS_LIST.put(sourceId, new ErrorStatus(webResponse.code(), now + lifetime));
+    }
+
+    /**
+     * Returns how many milliseconds the status of a failed web response stays valid, e.g. 120000
+     * for a 503 with Retry-After: 120.
+     */
+    private static long getErrorStatusLifetime(Response webResponse) {
+        int code = webResponse.code();
+        if (code == HttpStatus.SC_NOT_FOUND || code == HttpStatus.SC_GONE) {
+            return GONE_STATUS_LIFETIME_MS;
+        }
+
+        String retryAfter = webResponse.header("Retry-After");
+        if (!StringUtils.isEmpty(retryAfter)) {
+            try {
+                long delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                return Math.min(delay, GONE_STATUS_LIFETIME_MS);
+            } catch (NumberFormatException e) {
+                //the header may also hold a date, use default lifetime then
+            }
+        }
+
+        return TEMPORARY_STATUS_LIFETIME_MS;
+    }
+
+    /**
+     * An HTTP error status together with the SystemClock.elapsedRealtime value at which it stops
+     * being valid.
+     */
+    private static class ErrorStatus {
+        private final int code;
+        private final long expiresAt;
+
+        private ErrorStatus(int code, long expiresAt) {
+            this.code = code;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
     }
 
     private void handleCacheRequest(HttpRequest request, HttpResponse response) throws Exception {
@@ -181,6 +266,13 @@
             if (!CheckConnectionUtils.isOnline()) {
                 if (!preload) sendErrorEvent(cloudId);
                 throw new IllegalStateException("No active connection");
+            }
+
+            // Nobody is waiting for a preload, so it does not repeat a request that the web source
+            // has just refused. A playback request always asks again.
+            Integer errorStatus = preload ? getErrorStatus(sourceId) : null;
+            if (errorStatus != null) {
+                throw new IllegalStateException(String.format("Skip preload for %s, last status: %d", sourceId, errorStatus));
             }
 
             // Web loading continues after the already preloaded part
@@ -278,14 +370,22 @@
                     throw new IllegalStateException(String.format("Load from cache fail for %s", sourceId));
                 }
             } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Not remembered as an error status: it concerns the credentials rather than the
+                // source, which may load fine once they are renewed.
                 webResponse.close();
                 throw new IllegalStateException(String.format("Wrong response for %s: %s", sourceId, StatusLine.get(webResponse)));
             } else {
+                // Stored before the broadcast, so that its receivers can already look it up.
+                rememberErrorStatus(sourceId, webResponse);
                 if (!preload) sendErrorEvent(cloudId);
                 webResponse.close();
                 throw new IllegalStateException(String.format("Wrong response for %s: %s", sourceId, StatusLine.get(webResponse)));
             }
         }
+
+        // Only requests that can be served get here, from cache or from web, so an earlier error
+        // status of this source no longer holds.
+        ERROR_STATUS_LIST.remove(sourceId);
 
         response.setHeader(HTTP.CONTENT_TYPE, contentType);
 
